The phrase loading in TranslateVM spells out the same split-and-append steps once for the cat phrases and once for the dog phrases, so any change to how a phrase block is read has to be made twice. Have that rule in one place, with both phrase lists keeping exactly the same contents and order.

The cat and dog blocks each go through the same sequence: split the text on a newline into a temporary list, loop over it, and add every element to the target list. Only the names differ: contentCat, cat, c and catList on one side, contentDog, dog, d and dogList on the other. The rule that one line is one phrase therefore exists twice. If someone wanted to change the separator or skip blank lines for one animal, they could easily forget the other.

I want a small private function, addPhrases, that takes the target list and the text block and appends the split lines with addAll. Replacing each loop with its own addAll call would be shorter still, but the newline separator and the split would remain in two places, and that is the part worth sharing. Returning a new list and assigning it would mean changing how catList and dogList are declared, which this cleanup does not need. The function appends, as the loops do, so loading twice would still duplicate every phrase. That warning belongs on the shared function, while the remark about repeated cat phrases stays beside the cat text.

The results stay the same because addAll keeps the order of the split list and does not drop duplicates. For example, the dog text ends with "我想上床\n很生气，想拆家". The present loop adds "我想上床" and then "很生气，想拆家" to dogList, and addPhrases adds the same two entries in the same order. A block such as "a\n" gives "a" and an empty string both before and after, since split is called with the same argument. I do not want to start filtering empty entries here, because that would be a change in behaviour.

The new function is private and the constructor call stays as it is, so TranslateFg can go on creating the view model with TranslateVM(). A test should pin down that a multi-line block yields one entry per line, in order and with repeats kept. The lists are probably best checked through the public phrase fields, because the loading itself is private.

@@ -127,13 +127,8 @@
                 "\n我困了，想睡觉了" +
                 "\n快点快点" +
                 "\n主人，我需要你"
-        // Each line becomes one entry. Some phrases occur twice in the cat block, so a random pick
-        // lands on them twice as often. Calling this method again would append every phrase a
-        // second time.
-        val cat = contentCat.split("\n")
-        for (c in cat) {
-            catList.add(c)
-        }
+        // Some phrases occur twice in the cat block, so a random pick lands on them twice as often.
+        addPhrases(catList, contentCat)
         val contentDog = "抚摸我吧" +
                 "\n主人，我需要你" +
                 "\n我想睡觉了" +
@@ -170,10 +165,15 @@
                 "\n我想上床" +
                 "\n很生气，想拆家"
 
-        val dog = contentDog.split("\n")
-        for (d in dog) {
-            dogList.add(d)
-        }
+        addPhrases(dogList, contentDog)
+    }
+
+    /**
+     * Appends each line of content to list as one entry. Calling this again with the same arguments
+     * would append every phrase a second time.
+     */
+    private fun addPhrases(list: ArrayList<String>, content: String) {
+        list.addAll(content.split("\n"))
     }
 
     fun isVolumeTooLow(context: Context): Boolean {
